The theme 20 spin test proves less than it says. It relies on a seed that should make both spins win, yet a spin that pays nothing still passes. The bet label is never read after the plus button, and nothing shows that the bet buttons leave the player's balance and the server alone. The charge is only checked as one sum at the end, so two wrong charges that cancel out go unnoticed. The test should hold each spin to a real win and its own bet, and hold the bet buttons to what they show, without loosening any present check.

The test spins twice, the second time after raising the bet with btAddUp and btMaxUp. For each spin it waits for the matching number of "spin 200" entries in the request log, then compares the TOTAL WIN label with the growth of total_win in the server's record. After the loop it compares total_bet with firstBet plus the current total bet. These are good checks, but between them there are gaps where a broken game or a changed seed still gives a green test.

The first gap is the win. The paid text is the formatted difference between total_win after and before the spin, and the label only has to equal it. If the stops shift so that a spin pays nothing, total_win goes from, say, 0 to 0, paid becomes "0", and a label reading "0" satisfies the wait. The spin then exercises no win at all and the test does not complain. With a check that the difference is above zero, the same input fails at once and names the spin. A spin that takes total_win from 0 to 1,200 gives 1,200 and passes both the new check and the label check, as it does today.

The second gap is the charge. Suppose the first bet is 100 and the top bet is 5,000. The final comparison wants 5,100 in total_bet. If the first spin were charged 5,000 and the second 100, the sum would still be 5,100 and the test would pass. I take the bet and total_bet just before tapping normalButton and compare the growth after the spin. The swapped case then fails on the first spin, with 100 expected and 5,000 found. The sum at the end stays as it is: it still says that nothing else adds to total_bet over the whole run.

The third gap is the bet buttons. After btAddUp only SlotGameState is asked whether the bet went up, so a label stuck on the old amount goes unseen. After btMaxUp it is the other way round: the label is compared with the last entry of betGroup, but the state's total bet is not. I want both sides after both taps, because the label is what the player reads and the state is what the spin is presumably charged from. Keeping the existing comparison against betGroup matters too, since comparing label with state alone would accept any bet on which the two agree.

Choosing a bet should also be free. At present the loop goes straight from btMaxUp to normalButton, so if a bet button took coins by itself nothing would point at it. I note the number of answered spins, the total_bet and the coins before the first tap, let 60 frames pass after the second, and ask for all three unchanged. The frames give a request wrongly sent by a button time to be answered. If one were still late, the per-spin wait on the request log would probably stumble over it, because it asks for an exact count.

I considered a separate test method for the bet buttons. It would need its own host start and its own walk into theme 20, and SlotGameState.instance is static, so a top bet left behind by one method might leak into the other's starting bet. I would have to check that before relying on it. Placing the checks where the bet is already raised avoids the question, and a private method with a name of its own keeps the loop short.

I also considered checking each spin's coins as the old balance less the bet plus the win. That is tempting, but a spin at the top bet could plausibly bring some other reward into the balance, such as one for progress, and then the test would fail for a reason that has nothing to do with spins. The total_bet and total_win figures isolate the two amounts I care about, so I leave the balance arithmetic out. Comparing coins around the bet buttons is different, since no spin happens there.

One detail is the first reading of total_bet. Before any spin the player's record may not hold that key yet, just as the present code allows for with total_win by passing 0L as the default. I read total_bet with the same default, so the first spin's growth counts from zero. The method that raises the bet declares throws Exception, as the test's host calls run under a test that does so too.

Other tests use label, serverCoins, record and THEME20 from this class, so those keep their names, signatures and results. The new readings sit next to them as small methods, and the class comment gains a sentence on what is now held about bets and wins.

@@ -23,7 +23,8 @@
 /**
  * Spins in theme 20: two taps of the spin button give two answered spins, the second at a bet raised by the bet's plus
  * button and set to the top bet by max bet; each plays its cascade, gives the spin button back and ends with the
- * stand-in's balance on the coin label.
+ * stand-in's balance on the coin label. Each spin wins and is charged the bet it was started at; the bet buttons show
+ * their bet on the bet label and charge nothing by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -44,21 +45,22 @@
             for (int spin = 1; spin <= 2; spin++) {
                 int spins = spin;
                 if (spin == 2) { // the bet's plus button raises the bet, and max bet sets the top bet the second spin is charged
-                    assertNotNull(host.describe(), host.tap("btAddUp"));
-                    assertTrue(host.describe(), SlotGameState.instance.getTotalBet() > firstBet);
-                    long[] bets = SlotGameState.instance.currentRecord.geta("betGroup").asLongArray();
-                    assertNotNull(host.describe(), host.tap("btMaxUp"));
-                    assertEquals(String.format("%,d", bets[bets.length - 1]), ((Label) host.find("textBet")).getText().toString());
+                    raiseToTopBet(host, firstBet);
                 }
+                long bet = SlotGameState.instance.getTotalBet();
+                long charged = totalBet(host);
                 long won = record(host).getLong("total_win", 0L);
                 assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
+                assertTrue(host.describe(), host.framesUntil(300, () -> spinsAnswered(host) == spins));
                 host.frames(60);
                 assertTrue("spin " + spin + " coins " + label(host) + " server " + serverCoins(host) + "\n" + host.describe(),
                         host.framesUntil(2000, () -> host.find("normalButton") != null && SlotGameState.instance.winLines.size == 0
                                 && label(host) == serverCoins(host)));
                 // TOTAL WIN ends on the spin's win, all its falls, as the stand-in paid it.
-                String paid = String.format("%,d", record(host).getLong("total_win", 0L) - won);
+                long win = record(host).getLong("total_win", 0L) - won;
+                assertTrue("spin " + spin + " won " + win + "\n" + host.describe(), win > 0);
+                assertEquals("spin " + spin + " charge", bet, totalBet(host) - charged);
+                String paid = String.format("%,d", win);
                 assertTrue(paid + "\n" + host.describe(), host.framesUntil(300, () -> ((SlotScreen) host.screen()).getBottomBar().winNumLabel.getText().toString().equals(paid)));
             }
             assertEquals(firstBet + SlotGameState.instance.getTotalBet(), record(host).getLong("total_bet"));
@@ -67,12 +69,44 @@
         }
     }
 
+    /** Taps the plus button, then max bet: each shows its bet on the bet label, and neither spins nor charges. */
+    private static void raiseToTopBet(GameHost host, long firstBet) throws Exception {
+        int spins = spinsAnswered(host);
+        long charged = totalBet(host);
+        long coins = serverCoins(host);
+        assertNotNull(host.describe(), host.tap("btAddUp"));
+        long raised = SlotGameState.instance.getTotalBet();
+        assertTrue(host.describe(), raised > firstBet);
+        assertEquals(String.format("%,d", raised), betLabel(host));
+        long[] bets = SlotGameState.instance.currentRecord.geta("betGroup").asLongArray();
+        assertNotNull(host.describe(), host.tap("btMaxUp"));
+        assertEquals(String.format("%,d", bets[bets.length - 1]), betLabel(host));
+        assertEquals(bets[bets.length - 1], SlotGameState.instance.getTotalBet());
+        host.frames(60); // time for a request that should not have been sent
+        assertEquals(host.describe(), spins, spinsAnswered(host));
+        assertEquals(charged, totalBet(host));
+        assertEquals(coins, serverCoins(host));
+    }
+
+    private static String betLabel(GameHost host) {
+        return ((Label) host.find("textBet")).getText().toString();
+    }
+
     static long label(GameHost host) {
         return Long.parseLong(((Label) host.find("textCoin")).getText().toString().replace(",", ""));
     }
 
     static long serverCoins(GameHost host) {
         return record(host).getLong("coins");
+    }
+
+    /** All the player's spins have been charged so far; the record may lack it before the first spin. */
+    private static long totalBet(GameHost host) {
+        return record(host).getLong("total_bet", 0L);
+    }
+
+    private static int spinsAnswered(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
     }
 
     /** The player's record the stand-in keeps; GameServerStub has no public accessor for it. */
